When the scraper setup dialog closes, the screen that opened it gets nothing back. The host notices the change from visible to hidden but does nothing with it: focus is not returned, and the caller cannot tell whether setup was finished, was already in place, was abandoned, or could not be shown because the application has no account repository. On a device driven by a controller this leaves the user without a clear position. The opening screen should be able to name where focus returns and to learn how the visit ended. Existing calls must keep working unchanged.

The starting point is scraperFocusReturn. Its name promises that focus goes back somewhere once the dialog closes, and it has the detection for that: a LaunchedEffect keyed on visible sets wasVisible to true on show and back to false on the first hide afterwards. That is all it does. The hide branch assigns a flag that only this effect reads, so the one moment at which the host knows that the dialog has just closed is thrown away.

The host cannot help either. scraperSetupHost accepts only page, and it calls scraperFocusReturn() with no arguments, so an opening screen has no way to say which element should receive focus or to ask what happened. The gap is most noticeable when no repository is available. In that case the host closes the dialog from an effect, and to the opening screen this looks the same as a user who opened setup and left it again.

I want two optional things on the host: a FocusRequester to focus after closing, and a callback that receives an outcome. Both belong to the same handover to the opening screen, and both hang on the same transition, so they go through scraperFocusReturn instead of a second visibility tracker. The defaults are null and an empty lambda, which keeps a call that passes only page valid. The same defaults on scraperFocusReturn keep a call without arguments valid.

For the outcome I considered a plain Boolean that says whether scraping is configured now. It is too coarse, because a screen that wants to start a scrape after a successful setup must not do so each time somebody looks at an existing configuration. I therefore use four values in ScraperSetupOutcome: Completed, AlreadyConfigured, NotConfigured and Unavailable. Telling the first two apart needs the state at opening, so the show branch records configuredAtOpen next to wasVisible.

Deriving the outcome from configuration at open and at close is better than having each closing path announce its own result. The dialog is closed through DialogState.setOpen(false), and the sheet's content probably calls that on its own as well. If every such place had to pass a reason, one forgotten call would give a wrong report. Comparing two readings of isConfigured covers every path, including ones added later.

The repository lookup needs a small move. Today it is written inside remember in the host, after the call to scraperFocusReturn, so that function cannot use the remembered value. I put the lookup in findAccountRepository, which takes a Context and performs the same check for DependencyProvider. The host still remembers the result per context, and scraperFocusReturn calls the same function when it needs a reading. I prefer this to hoisting the remembered value to the top of the host, because the tracker then stays usable without a repository being handed to it.

The decision itself sits in scraperSetupOutcome, which takes configuredAtOpen and a nullable configuredNow. A null there means that there is no repository. Because it is an ordinary function with no Compose in it, all the combinations can be checked without a composition.

Take a user who opens setup with nothing configured and finishes it. Under the present lines wasVisible goes from false to true and then back to false, and nothing else happens. Under the new lines configuredAtOpen is false and configuredNow is true at the hide, so onClosed receives Completed, and the supplied FocusRequester is asked for focus one frame later. If the same user opens setup again and merely leaves, both readings are true and the result is AlreadyConfigured.

The second example is an application that does not implement DependencyProvider. At present the dialog opens, the host's effect closes it, and the caller hears nothing. With the new lines the show branch stores false, because the lookup gives null, and the hide branch passes null as configuredNow, so the caller gets Unavailable. This relies on the show branch having run before the closing effect. It does, because scraperFocusReturn is called first in the host, so its effect is launched first and reaches no suspension point on that path.

The order inside the hide branch matters. The callback has to run before the wait for a frame. If the dialog were reopened during that wait, the LaunchedEffect would be cancelled by its changed key, and a report placed after the wait would be lost although wasVisible had already been reset. Focus is different: losing it on a reopen is correct, because the dialog then owns input again. For the same reason I check DialogState.visible once more after the frame, in case the callback itself reopened the dialog.

The one-frame wait is there because the hide is observed while the dialog's input layer is only just leaving. That layer probably holds focus or does focus work of its own as it goes, so a request made in the same frame could be overridden. withFrameNanos gives it a frame to settle without inventing a delay in milliseconds. How the layer behaves on removal still has to be checked on a device.

requestFocus throws IllegalStateException when the requester is not attached to anything in the composition. That can legitimately happen here: the button that opened setup may have been replaced by something else once scraping is configured. A missing target is no reason to crash after a successful setup, so requestReturnFocus catches exactly that exception and leaves focus where it is. I also wrap both arguments in rememberUpdatedState, because the effect is keyed on visibility alone and would otherwise hold on to a lambda that is out of date after the wait.

One case stays deliberately silent. When the host itself leaves composition, the dialog is closed as well, but the effect that would report is gone with the host, and the screen behind it is most likely going away too. Calling back into it from a disposal would be surprising, so I only state this in the comment on the host. Nothing is reported when the host first enters with the dialog hidden, because wasVisible is still false then.

Tests should pin scraperSetupOutcome for false and true, true and true, either opening value with false, and either opening value with null. A Compose test should then show and hide DialogState and assert that onClosed runs exactly once per hide and not on the initial hidden composition. It should also assert that an attached requester ends up focused, and that an unattached one does not throw. A last case should reopen the dialog from inside onClosed and check that focus is not pulled back to the opening screen.

@@ -2,10 +2,12 @@
  * Hosts the scraper setup dialog, showing the sheet only while DialogState is visible and the
  * application supplies an account repository, and closing the dialog otherwise. The sheet keeps
  * the wizard, banner and discard-prompt flags in remembered state. Back presses go through
- * handleBackPress, which unwinds one layer per press.
+ * handleBackPress, which unwinds one layer per press. Once the dialog has closed,
+ * scraperFocusReturn tells the opening screen how the visit ended and gives focus back to it.
  */
 package calvivio.scraper
 
+import android.content.Context
 import app.accounts.AccountRepository
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import app.library.GameRepository
 import app.input.DialogType
@@ -22,11 +27,30 @@
 import metadata.ScrapeInProgress
 import brirevan.helpers.HomeUtils
 
+// How a visit to the setup dialog ended, as reported to the screen that opened it.
+internal enum class ScraperSetupOutcome {
+    // Scraping was not configured when the dialog opened and is configured now.
+    Completed,
+
+    // Scraping was configured when the dialog opened and still is.
+    AlreadyConfigured,
+
+    // Scraping is not configured after the visit, whatever it was before.
+    NotConfigured,
+
+    // The application supplies no account repository, so the sheet could not be shown.
+    Unavailable,
+}
+
+// returnFocus receives focus after the dialog has closed; null leaves focus alone. onClosed runs
+// once per close, before focus moves. Neither happens when the host itself leaves composition.
 @Composable
 internal fun scraperSetupHost(
     page: GameRepository,
-) {
-    scraperFocusReturn()
+    returnFocus: FocusRequester? = null,
+    onClosed: (ScraperSetupOutcome) -> Unit = {},
+) {
+    scraperFocusReturn(returnFocus, onClosed)
     // Closes the dialog when this host leaves composition, so DialogState does not stay open
     // without a host.
     DisposableEffect(Unit) {
@@ -41,13 +65,11 @@
     val context = LocalContext.current
     // Recomputed only when the context changes; null when the application does not implement
     // DependencyProvider.
-    val scraper = remember(context) {
-        val app = context.applicationContext
-        if (app is DependencyProvider) app.accountRepository else null
-    }
+    val scraper = remember(context) { findAccountRepository(context) }
 
     if (scraper == null) {
-        // Closes the dialog from an effect, once, instead of during composition.
+        // Closes the dialog from an effect, once, instead of during composition. The opening
+        // screen then gets ScraperSetupOutcome.Unavailable from scraperFocusReturn.
         LaunchedEffect(Unit) {
             DialogState.setOpen(false)
         }
@@ -79,19 +101,73 @@
 }
 
 @Composable
-internal fun scraperFocusReturn() {
+internal fun scraperFocusReturn(
+    returnFocus: FocusRequester? = null,
+    onClosed: (ScraperSetupOutcome) -> Unit = {},
+) {
+    val context = LocalContext.current
     val visible = DialogState.visible.value
     val wasVisible = remember { mutableStateOf(false) }
+    val configuredAtOpen = remember { mutableStateOf(false) }
+    // The effect is keyed on visibility alone, so it reads the latest arguments through these.
+    val currentReturnFocus by rememberUpdatedState(returnFocus)
+    val currentOnClosed by rememberUpdatedState(onClosed)
     // Reruns on each visibility change: wasVisible becomes true on show and false on the first
-    // hide after that.
+    // hide after that, which is when the outcome is reported and focus is returned.
     LaunchedEffect(visible) {
         if (visible) {
             wasVisible.value = true
+            configuredAtOpen.value = isScraperConfigured(context) == true
         } else if (wasVisible.value) {
             wasVisible.value = false
+            // Reported before the wait below, because reopening the dialog cancels this effect.
+            currentOnClosed(
+                scraperSetupOutcome(
+                    configuredAtOpen = configuredAtOpen.value,
+                    configuredNow = isScraperConfigured(context),
+                )
+            )
+            // Gives the dialog's input layer one frame to go away before focus moves.
+            withFrameNanos { }
+            val target = currentReturnFocus
+            // onClosed may have reopened the dialog, which then keeps focus.
+            if (target != null && !DialogState.visible.value) {
+                requestReturnFocus(target)
+            }
         }
     }
 }
+
+// configuredNow is null when the application supplies no account repository.
+internal fun scraperSetupOutcome(
+    configuredAtOpen: Boolean,
+    configuredNow: Boolean?,
+): ScraperSetupOutcome = when (configuredNow) {
+    null -> ScraperSetupOutcome.Unavailable
+    false -> ScraperSetupOutcome.NotConfigured
+    true -> {
+        if (configuredAtOpen) ScraperSetupOutcome.AlreadyConfigured
+        else ScraperSetupOutcome.Completed
+    }
+}
+
+private fun requestReturnFocus(target: FocusRequester) {
+    try {
+        target.requestFocus()
+    } catch (ignored: IllegalStateException) {
+        // The target is no longer attached, for example because the opening screen replaced the
+        // button that led here. Focus then stays where it is.
+    }
+}
+
+// Null when the application does not implement DependencyProvider.
+private fun findAccountRepository(context: Context): AccountRepository? {
+    val app = context.applicationContext
+    return if (app is DependencyProvider) app.accountRepository else null
+}
+
+private fun isScraperConfigured(context: Context): Boolean? =
+    findAccountRepository(context)?.currentState()?.isConfigured
 
 // Back handling: closes the discard prompt, then the banner, then steps back through the wizard.
 internal fun handleBackPress(
